The reassign action is greyed out in three different situations: the user lacks the AssignRecording privilege, no recording is selected, or the selected recording is locked. From the outside all three look the same, because the action only exposes a plain disabled flag. A screen that wants to explain the greyed-out button has to repeat the privilege and lock checks itself and keep them in step. The action should tell its surroundings why it is currently unavailable, observably and without letting them alter the answer. When it is enabled or disabled must not change.

While the action is resumed, its disabled state is bound to a boolean computed by isActionDisabled. That method reads the AssignRecording privilege, reads the selected recording, and returns one expression: not privileged, or nothing selected, or the selected recording has a lock. Three separate facts go in and one bit comes out, so by the time the value reaches disabledProperty the cause is gone.

That matters because the three causes call for different responses from the user. Somebody without the privilege needs an administrator, somebody without a selection needs to click a row, and somebody with a locked recording has to wait or pick another. A tooltip or status line could say so, but today it would have to look up the privilege and inspect the lock again. Such a copy would drift as soon as the rule in this class changes.

The knowledge already sits in this class, so this is where it should be published. I want a small enum with one constant per cause, and a property holding the current one. EDisabledReason follows the E prefix that EPrivilege uses, and its constants MissingPrivilege, NoSelection and RecordingLocked are written in the same style as AssignRecording. An enum is better than a ready-made message here: a text would need new translation entries, and the right wording probably differs between a tooltip and a status line. The screen can choose its own.

The main design decision is which value is derived from which. I could leave isActionDisabled as it is and add a second method that works out the reason, but then two versions of the same rule would live side by side and could disagree. Instead the reason becomes the only thing computed, and the disabled state is simply that a reason exists. isActionDisabled then has no job left, and determineDisabledReason takes its place.

Null stands for the enabled case. A None constant would also work, but every reader would then have to remember that one of the reasons is not a reason, and the disabled binding would need a comparison against it. With null, the standard isNotNull binding on the property expresses the rule directly. The accessor's comment has to spell this out, since a caller switching over the enum must handle null first.

Several causes can hold at once, so the order needs settling. The present expression tests the privilege first, then the selection, then the lock, and I keep that order. It is also the useful one: telling a user without the privilege to select a recording would send them down a dead end. Selection has to come before lock anyway, because the lock is read from the selected recording.

Take a user who holds the privilege and selects a recording whose getLock returns a lock. Today the expression evaluates to false or false or true, so disabledProperty is true and nothing more can be learned. With the new lines determineDisabledReason gives RecordingLocked, isNotNull gives true, and the action is just as disabled as before. If the selection moves to an unlocked recording, the old expression is false; the new method returns null and isNotNull is false, so the action is enabled in both versions.

Now take a user without the privilege and with nothing selected. The old expression is true at its first operand. The new method returns MissingPrivilege and never gets as far as the selection. If the privilege is then granted, the reason moves to NoSelection while disabledProperty stays true throughout. A listener on the disabled flag alone would never learn about that step, which is why the reason has to be observable in its own right rather than something to query when the flag flips.

The property must not be writable from outside, since a stray set would either throw while it is bound or falsify the answer while it is not. A ReadOnlyObjectWrapper kept private, with only its read-only side handed out, covers this with what JavaFX already offers. The selection property stays a plain ObjectProperty, because the inbox, patient, recording and rescue search screens bind their own selection to it. None of them needs to do anything for this, and a screen that ignores the reason loses nothing.

The lifecycle needs care. onResume binds the reason to the selection and the privilege observable, the same two dependencies as now, and then binds the disabled state to the reason. onPause has to release both; releasing only the disabled state would leave the reason still following the selection and privilege on a paused action. After unbinding, a JavaFX property keeps its last value, so the flag and the reason freeze together and still agree. Before the first resume nothing has been computed and the reason is null, which the accessor's comment should say so that nobody reads it as permission.

One limit remains and belongs in the enum's comment: the lock is the one known to the selected list entry. The action reloads the recording by id when it is triggered, so a lock set in the meantime can still turn up then, even though the reason was null. That gap exists today, and closing it would mean querying the store on every selection change, which is too much for a hint. The comments on the selection field and at the top of the class also describe the disabled binding as the direct reader of the selection, so they need to follow the new arrangement.

A test should resume the action with a controllable privilege and check each cause alone: no privilege gives MissingPrivilege, no selection gives NoSelection, a locked entry gives RecordingLocked, and an unlocked entry with the privilege gives null. In every case the disabled flag should equal whether a reason is present. It should also pin the precedence with no privilege and no selection together, the step from MissingPrivilege to NoSelection, and that neither value moves after onPause when the selection changes. The privilege lookup goes through ServiceLookup, so how a test registers a stand-in there still has to be checked.

@@ -3,8 +3,8 @@
  * triggered, it reloads the full recording by id and stops if the recording or its patient no
  * longer exists. If the recording is locked, it shows an info dialog and stops. Otherwise it hands
  * the recording to the consumer and navigates to the reassign activity. While resumed, its
- * disabled state follows the selection and the AssignRecording privilege, and onPause releases
- * that binding.
+ * disabled state follows the selection and the AssignRecording privilege, and the reason for being
+ * disabled can be observed through disabledReasonProperty. onPause releases both bindings.
  */
 package ch.schiller.semaft.activity.reassign;
 
@@ -29,6 +29,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 
@@ -37,10 +39,35 @@
 	public static final String KEY = "StartReassignAction";
 
 	/**
+	 * The reasons why the action can be disabled, in the order in which they are checked. If more
+	 * than one applies, the first one is reported.
+	 */
+	public enum EDisabledReason
+	{
+		/** The current user does not hold the AssignRecording privilege. */
+		MissingPrivilege,
+
+		/** No recording is selected. */
+		NoSelection,
+
+		/**
+		 * The selected list entry has a lock. A lock that was set after the entry was loaded is
+		 * only found when the action is triggered.
+		 */
+		RecordingLocked
+	}
+
+	/**
 	 * The selection is set from outside through selectedRecordingProperty, and both the click
-	 * handler and the disabled binding read it.
+	 * handler and the binding of the disabled reason read it.
 	 */
 	private final ObjectProperty<SimpleRecording> selectedRecording = new SimpleObjectProperty<>();
+
+	/**
+	 * Holds null while nothing prevents the action. The disabled state is derived from this value,
+	 * so the two cannot contradict each other.
+	 */
+	private final ReadOnlyObjectWrapper<EDisabledReason> disabledReason = new ReadOnlyObjectWrapper<>();
 
 	private final Consumer<Recording> recordingConsumer;
 
@@ -58,6 +85,21 @@
 	public ObjectProperty<SimpleRecording> selectedRecordingProperty()
 	{
 		return selectedRecording;
+	}
+
+	/**
+	 * Tells why the action is disabled, for example to explain it in a tooltip. The value is null
+	 * while the action is enabled, and also before the first onResume, when nothing has been
+	 * determined yet. After onPause it keeps its last value, like the disabled state.
+	 */
+	public ReadOnlyObjectProperty<EDisabledReason> disabledReasonProperty()
+	{
+		return disabledReason.getReadOnlyProperty();
+	}
+
+	public EDisabledReason getDisabledReason()
+	{
+		return disabledReason.get();
 	}
 
 	private void reassign( SimpleRecording simpleRecording, ObservableList<SimplePatient> patients, ObservableList<SimpleRecording> recordings )
@@ -91,25 +133,35 @@
 	@Override
 	public void onResume()
 	{
-		// Both the selection and the privilege observable are dependencies, so the binding is
+		// Both the selection and the privilege observable are dependencies, so the reason is
 		// recomputed whenever either one changes.
-		disabledProperty().bind( Bindings.createBooleanBinding( this::isActionDisabled, selectedRecording, ServiceLookup.lookup( ObservablePrivileges.class ).get( EPrivilege.AssignRecording ) ) );
+		disabledReason.bind( Bindings.createObjectBinding( this::determineDisabledReason, selectedRecording, ServiceLookup.lookup( ObservablePrivileges.class ).get( EPrivilege.AssignRecording ) ) );
+		// The action is disabled exactly when there is a reason for it.
+		disabledProperty().bind( disabledReason.isNotNull() );
 	}
 
 	@Override
 	public void onPause()
 	{
 		disabledProperty().unbind();
+		disabledReason.unbind();
 	}
 
-	private boolean isActionDisabled()
+	private EDisabledReason determineDisabledReason()
 	{
+		// The privilege comes first, because without it selecting another recording does not help.
 		boolean hasPrivilege = ServiceLookup.lookup( ObservablePrivileges.class ).get( EPrivilege.AssignRecording ).get();
+		if( !hasPrivilege )
+			return EDisabledReason.MissingPrivilege;
+
 		SimpleRecording recording = selectedRecording.get();
+		if( recording == null )
+			return EDisabledReason.NoSelection;
+
 		// For example, if the privilege is granted but the selected recording has a lock, the
-		// result is true and the action stays disabled. The action is enabled only when the
-		// privilege is held and an unlocked recording is selected.
-		return !hasPrivilege || recording == null || recording.getLock() != null;
+		// result is RecordingLocked and the action stays disabled. The result is null only when
+		// the privilege is held and an unlocked recording is selected.
+		return recording.getLock() != null ? EDisabledReason.RecordingLocked : null;
 
 	}
 }
